The alarm_record table has no indexes beyond its primary key. Nearly every alarm query filters or sorts on alarm time, and the badge counts filter on status and read state. So each of those queries scans and sorts the whole table, and the table only grows as alarms pile up on a device. Indexes on those columns should be created along with the table. Databases that already exist also need a safe way to gain the same indexes without losing their rows. Nothing about the stored columns or the values in them should change.

Today createTable issues a single CREATE TABLE statement for alarm_record. The only index SQLite has on the table is the implicit one behind ALARM_ID, because an INTEGER PRIMARY KEY aliases the row id. The alarm helper queries the table in a few fixed ways. It orders by Properties.Datetime, sometimes with a limit of 1 or 25. It filters with Datetime.between(start, end). It counts rows where Status.eq(1), and it counts rows where Status.notEq(2) together with IsRead.eq(false). None of ALARM_DATETIME, STATUS or IS_READ is indexed, so SQLite has to visit every row for each of these and build a temporary sort for the ordered lists.

Take the "latest alarm" query as an example: Datetime between start and end, ordered descending, limit 1. With n rows today, SQLite reads all n rows, keeps those inside the range and sorts them, all to return one row. With an index on ALARM_DATETIME, it seeks to end in the index, walks backwards and stops at the first entry it finds. The Status.eq(1) count is similar. Today it tests STATUS on every row. With an index on STATUS, it counts only the matching index entries.

The feature belongs in this class because the class already owns the schema: createTable and dropTable hold the DDL, and the master class only forwards to them. I plan three single-column indexes, on ALARM_DATETIME, on STATUS and on IS_READ. I considered a composite index on STATUS and IS_READ for the unread count. However, that count uses notEq(2) on status, and an inequality like that cannot use a leading index column, so the composite would help only the Status.eq(1) count. A separate IS_READ index lets the planner narrow the unread count to rows where IS_READ is 0 and then check STATUS on those few. It also keeps each index cheap to maintain when rows are inserted.

Index names in SQLite live in one namespace per database, not per table. So each name carries the table name, in the pattern IDX_alarm_record_<COLUMN>. I keep the names in private constants so the create and drop statements cannot drift apart. In the index statements the column names are left unquoted. The CREATE TABLE statement quotes identifiers with single quotes, but in an index column list a single-quoted token can be read as a string expression instead of a column, so plain identifiers are the safe choice there. The table name keeps its quotes, as in the rest of the file.

The index DDL goes into a public static createIndexes(SQLiteDatabase, boolean). createTable calls it right after the table exists and passes through the same ifNotExists flag. A separate method matters for databases that were created before the indexes: an upgrade path can call it on its own. With ifNotExists set to true it adds only what is missing and never touches rows. The alternative was to put the three statements inline in createTable. That would cover fresh installs only, because the master probably calls createTable only when it creates the database.

Flag handling follows the table. createTable(db, true) against a database where alarm_record already exists now also adds any missing index, where today it does nothing. I want exactly that, and it does not change any row or column. createTable(db, false) against an existing table still throws on the CREATE TABLE before reaching the indexes, so its failure is the same as today. On a fresh database, createTable(db, false) succeeds and also creates the indexes without IF NOT EXISTS, which is fine because a brand-new table cannot already have indexes.

I also add a matching static dropIndexes(SQLiteDatabase, boolean). It drops the three indexes and leaves the table and its data alone. An upgrade can use it to rebuild the indexes, or to roll them back if they turn out to cost more on insert than they save. dropTable itself needs no change in behaviour, because SQLite drops every index of a table together with the table. I only extend its doc comment so nobody adds a redundant drop there. The createTable doc comment and the class header comment also need updating, because both describe the DDL as only the table.

Stored data stays exactly as it is. The column list, the types, the NOT NULL constraints, the isRead 1/0 encoding and the alarmId row-id behaviour are untouched. bindValues, readKey, both readEntity methods and updateKeyAfterInsert stay as they are. Query results are identical with or without the indexes; only the plan SQLite picks differs. The Properties constants and the createTable and dropTable signatures stay the same, so the master, both session classes and the helper compile and behave as before.

The cost is a little extra work on each insert or update of an alarm, which has to maintain three small B-trees. Alarms arrive one at a time and are read far more often than written, so this is a good trade. Marking an alarm read now also updates the IS_READ index entry.

There is one edge around existing devices. Until some upgrade path calls createIndexes, or calls createTable with ifNotExists true, an old database keeps working unindexed. It is slower but correct, so nothing breaks if that call is never made. Whether the master's upgrade helper drops and recreates everything, or can simply call createIndexes(db, true), still has to be checked there. Either way works with these methods.

Tests should pin down several things. After createTable(db, false) on an empty database, sqlite_master lists the three IDX_alarm_record_ entries for alarm_record. Calling createIndexes(db, true) twice succeeds, while createIndexes(db, false) a second time throws. dropIndexes(db, true) removes the indexes and keeps the rows, and a later createIndexes(db, true) brings them back. After dropTable no index entries remain. EXPLAIN QUERY PLAN for the datetime range query ordered descending with limit 1 should report a search using the ALARM_DATETIME index rather than a scan with a temporary B-tree.

A round-trip test is also worth keeping. It inserts a record with isRead null, true and false and status null or set, then reads it back through readEntity. This confirms that the indexes are invisible to the mapping, including NULL IS_READ values, which the index simply stores as NULL entries.

@@ -4,6 +4,8 @@
  * the readEntity methods rebuild objects from cursor rows. The key is the long alarmId; ALARM_ID
  * is an INTEGER PRIMARY KEY, which SQLite treats as the row id, and updateKeyAfterInsert writes
  * that row id back into the entity. The Boolean isRead is stored as INTEGER 1 or 0.
+ * createTable also creates indexes on ALARM_DATETIME, STATUS and IS_READ, the columns the alarm
+ * queries filter and sort by; createIndexes can add them to a database whose table already exists.
  */
 package com.calterio.weiju.db.base;
 
@@ -22,6 +24,11 @@
 public class AlarmRecordDao extends AbstractDao<AlarmRecord, Long> {
 
     public static final String TABLENAME = "alarm_record";
+
+    // Index names are global within a SQLite database, so each one carries the table name.
+    private static final String INDEX_DATETIME = "IDX_alarm_record_ALARM_DATETIME";
+    private static final String INDEX_STATUS = "IDX_alarm_record_STATUS";
+    private static final String INDEX_IS_READ = "IDX_alarm_record_IS_READ";
 
     /**
      * Properties of entity AlarmRecord.<br/>
@@ -54,7 +61,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ALARM_ID as INTEGER PRIMARY KEY aliases SQLite's rowid, so the row id and alarmId are
@@ -70,9 +77,36 @@
                 "'ALARM_DATETIME' INTEGER NOT NULL ," + // 7: alarmDatetime
                 "'IS_READ' INTEGER," + // 8: isRead
                 "'STATUS' INTEGER);"); // 9: status
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the alarm queries: ALARM_DATETIME for time ranges and ordering
+     * by time, STATUS for the new-alarm count and IS_READ for the unread count. A database whose
+     * table predates the indexes can call this on its own with ifNotExists set; indexes that are
+     * already present are left as they are and no rows are touched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column names stay unquoted here: in an index column list a quoted token could be read
+        // as a string expression instead of a column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DATETIME + //
+                " ON 'alarm_record' (ALARM_DATETIME);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS + //
+                " ON 'alarm_record' (STATUS);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IS_READ + //
+                " ON 'alarm_record' (IS_READ);");
+    }
+
+    /** Drops the indexes made by createIndexes; the table and its rows stay as they are. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_DATETIME);
+        db.execSQL("DROP INDEX " + constraint + INDEX_STATUS);
+        db.execSQL("DROP INDEX " + constraint + INDEX_IS_READ);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'alarm_record'";
         db.execSQL(sql);
